The confusion matrix window only catches up with training when someone clicks Update, so a matrix left open during a session quietly goes stale. Let the user choose to have an open window refresh after every completed training step, off by default.

The handler on updateButton calls showConfusionMatrix with whatever the controller currently holds, and its comment says this lets the view pick up a matrix replaced since the last display. That click is the refresh path wired up here; nothing in the window reacts to a training step. Someone training with the window open therefore has to click after each step, or read figures that no longer match the data.

I want a check box that starts unselected, plus a PenTrainingListener registered with the controller when the window is constructed. On trainingStepComplete it makes the same call as the button, with the same cast, so both routes show the same data. I prefer reading the controller again over using the data argument, because I would have to check that the argument is always the matrix. Partial results are ignored: one step may deliver several, and rebuilding the view for each is wasteful. The default stays off because a refresh probably discards the selected cell, which would annoy someone who is inspecting an entry.

The listener stays registered after the window is closed, so it also tests isShowing and skips the rebuild while the window is hidden. A window that is reopened catches up at the next completed step or on a click of Update. The box sits to the right of confusionMatrixStats, in a small panel that takes over the NORTH position. I choose that over the button row, which already carries several buttons and probably has little width to spare.

Take a window opened at step 5 with two more steps completed. Today it still shows step 5 until Update is clicked. With the box selected and the window showing, it refreshes at steps 6 and 7; with the box clear, it stays at step 5 as now. A test should pin down both cases, the hidden window, and that a partial result triggers nothing. It still has to be checked that the controller stores the step's data before it announces completion.

@@ -30,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -150,6 +151,22 @@
 				}
 			});
 			
+			// Off by default, since each refresh rebuilds the table.
+			final JCheckBox autoUpdateCheckBox = new JCheckBox("Update After Each Step");
+			viewFactory.trainingController.addTrainingListener(new PenTrainingListener() {
+			
+				public void trainingStepComplete(PenRecognitionData data) {
+					// The listener outlives a closed window, so a hidden one is not rebuilt.
+					if (autoUpdateCheckBox.isSelected() && ConfusionMatrixWindow.this.isShowing()) {
+						showConfusionMatrix((PenConfusionMatrix)ConfusionMatrixWindow.this.viewFactory.trainingController.getRecognitionData());
+					}
+				}
+				
+				public void trainingStepPartialResult(PenRecognitionData resultData) {
+					// Only completed steps refresh the window.
+				}
+			});
+			
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -182,7 +199,10 @@
 			
 			Container contentPane = this.getContentPane();
 			contentPane.setLayout(new BorderLayout());
-			contentPane.add(confusionMatrixStats, BorderLayout.NORTH);
+			JPanel statsPanel = new JPanel(new BorderLayout());
+			statsPanel.add(confusionMatrixStats, BorderLayout.CENTER);
+			statsPanel.add(autoUpdateCheckBox, BorderLayout.EAST);
+			contentPane.add(statsPanel, BorderLayout.NORTH);
 			contentPane.add(confusionSplitPane, BorderLayout.CENTER);
 			contentPane.add(buttonPanel, BorderLayout.SOUTH);
 			this.setJMenuBar(new PenMenuBar());
